In the session organisers list, an organiser that has a thumbnail but no photo gets no picture of its own, even though the thumbnail address is already fetched. Show the thumbnail in that case, so that organisers stay recognisable. Organisers with a photo must look as they do now.

The query already selects both organiser_photoUrl and organiser_thumbnailUrl, but onBindViewHolder takes its avatar value from organiser_photoUrl alone. When that column is null or empty, the row has no address to load, and ImageUtils.loadImage probably leaves the default drawable in place. The type check only picks which placeholder applies, so it cannot help an organiser whose only picture is the thumbnail.

I want to choose the address while binding, before the type check, so that organization rows and all other rows follow the same rule. Swapping to the thumbnail for every row would be simpler and perhaps lighter to load, but it would change the picture for organisers that have a photo, possibly to a lower-resolution one. Merging the two columns in SQL is also possible, but a plain null-coalescing expression would let an empty string through, and both columns are already available to the adapter. TextUtils.isEmpty covers null and the empty string together.

Take a row with organiser_photoUrl null and organiser_thumbnailUrl "thumb.png": avatar is null today and becomes "thumb.png". With "photo.png" and "thumb.png", avatar is "photo.png" both before and after. The thumbnail is used only if it is itself non-empty, so a row with an empty photo and a null thumbnail still passes the empty string on, exactly as it does now. A photo address that is present but fails to load does not trigger the fallback, because the choice depends only on the column values.

The comment saying that the photo URL is loaded either way stops being true, so it has to speak of the chosen avatar URL instead. A short comment beside the two columns in the query should explain why both are needed. A test should bind rows with only a photo, only a thumbnail, both and neither, and check the address passed to the image loader, for an "Organization" row as well as for another type.

@@ -64,6 +64,8 @@
                 "organiser._id",
                 "organiser_id",
                 "organiser_name",
+                // The list avatar uses the photo, or the thumbnail when the organiser has no photo,
+                // so both columns are needed.
                 "organiser_photoUrl",
                 "organiser_thumbnailUrl",
                 "organiser_type",
@@ -132,10 +134,18 @@
                 // All rows share one cursor, so it must be moved to this position before any
                 // column is read.
                 cursor.moveToPosition(position)
-                val avatar = cursor.getString(cursor.getColumnIndex("organiser_photoUrl"))
+                val photoUrl = cursor.getString(cursor.getColumnIndex("organiser_photoUrl"))
+                val thumbnailUrl = cursor.getString(cursor.getColumnIndex("organiser_thumbnailUrl"))
+                // The photo is preferred. The thumbnail only stands in when the photo URL is null or
+                // empty and there is a thumbnail URL to use.
+                val avatar = if (TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(thumbnailUrl)) {
+                    thumbnailUrl
+                } else {
+                    photoUrl
+                }
                 val type = cursor.getString(cursor.getColumnIndex("organiser_type"))
                 // Any type other than "Organization", including null, gets the community
-                // placeholder. The photo URL is loaded either way.
+                // placeholder. The avatar URL chosen above is loaded either way.
                 if (TextUtils.equals(type, ORGANIZER_TYPE_ORGANIZATION)) {
                     ImageUtils.loadImage(
                         holder.avatar,
